Tab stops in paragraph styles only come out as left, center or right. Any other type code, including a decimal tab, silently becomes a left tab. Columns of amounts in exported text documents therefore do not line up on their decimal separator. The style should support decimal tab stops that align on a chosen separator character, so that locales using a comma work as well as those using a period. Existing callers that never ask for a separator must keep compiling and get a period by default. Left, center and right tab stops must be written exactly as today.

Today each tab stop maps its type code through a small switch: 2 gives "center", 3 gives "right", and everything else falls to the default "left". The writer then emits a single style:type attribute. No code path produces the ODF "char" tab type, so a decimal tab can never be written. A type code of 4 becomes an ordinary left tab, and numbers of different widths in a tabbed column end up left-aligned instead of aligned on their separator.

ODF expresses a decimal tab as style:type="char" plus a style:char attribute that names the alignment character. That attribute is required for char tabs, so writing only the type would give an invalid or ignored stop. The character differs by locale: a period in some, a comma in others. I therefore need the character as data on the style, not as a hard-coded literal.

I considered packing the character into the tabTypes values, for example in the high bits. That would overload an int array whose values are plain codes today, and it would make the existing default branch harder to read. A separate record component, decimalChar, is clearer. It also joins the record's generated equals and hashCode, which matters: two paragraph styles that differ only in their decimal separator must not be merged into one automatic style, and the style registration in the document writer probably deduplicates on equality.

Adding a component changes the canonical constructor, and the document writer builds paragraph styles with the current nine-argument form. To keep that call compiling and behaving as before, I add a nine-argument constructor that delegates to the canonical one with '.' as the separator. The component goes last, so the argument positions callers already use stay the same.

A char of 0 is the natural "unset" value when someone builds the style from data that has no separator. A compact canonical constructor replaces 0 with '.'. That way the writer never emits an empty or NUL style:char. Reassigning the parameter inside a compact constructor is legal for records, and the normalized value is what gets stored, so equality also treats 0 and '.' as the same style.

In the switch I add case 4 giving "char". After the type attribute is written, the writer adds style:char with String.valueOf(decimalChar) only when the code is 4. The comment above the switch describes the supported tab kinds and the file's header comment mentions tab stops, so I update both. The existing note that tabTypes must be non-null and as long as tabPositions stays true and untouched. The paragraph-properties start/empty logic, alignment, indents, line height and font handling do not change.

For an example, take tabPositions {1440, 2880} and tabTypes {3, 4}, built with the old constructor. Today the first stop gets position formatTwips(1440) and type "right", and the second gets formatTwips(2880) and type "left". With the change, the first stop is identical. The second gets style:type="char" and style:char=".". The same input built with the canonical constructor and decimalChar ',' writes style:char=",". If decimalChar is 0, it is stored as '.' and writes style:char=".". Type codes 0, 1, 5 or anything else still produce "left" with no style:char, exactly as before.

A test should pin down several things. First, a type 4 stop writes both type="char" and the char attribute, while types 2, 3 and the default write no char attribute. Second, the nine-argument constructor yields decimalChar '.'. Third, a zero separator is normalized to '.' and equals a style built with '.'. Fourth, two styles that differ only in the separator are not equal. Finally, the element nesting stays intact: tab-stop elements close inside tab-stops, which closes before paragraph-properties.

@@ -1,6 +1,7 @@
 /*
  * Writes one paragraph-family automatic style covering alignment, indents, line height, optional
- * tab stops and an optional font. style:paragraph-properties is opened with children only when tab
+ * tab stops (left, center, right or decimal aligned on a separator character) and an optional font.
+ * style:paragraph-properties is opened with children only when tab
  * stops exist; otherwise it is an empty element. When a font layout is present, text properties
  * are added through ContentWriter.writeFont, which also records the font name for the font-face
  * declarations.
@@ -17,12 +18,35 @@
 import javax.annotation.Nullable;
 
 /**
- * Styles for paragraphs.
+ * Styles for paragraphs. The decimalChar is the character that decimal tab stops (tab type 4) align on;
+ * 0 is treated as a period.
  */
 record ParagraphStyle(int align, int textIndent, int marginLeft, int marginRight, int lineHeight, double lineSpacing,
-                      @Nullable FontLayout fontLayout, int @Nullable [] tabPositions, int @Nullable [] tabTypes)
+                      @Nullable FontLayout fontLayout, int @Nullable [] tabPositions, int @Nullable [] tabTypes,
+                      char decimalChar)
         implements StyleWriter
 {
+
+    /**
+     * Normalizes an unset decimal separator to a period so that a decimal tab stop never gets an empty
+     * alignment character.
+     */
+    ParagraphStyle
+    {
+        if (decimalChar == 0)
+        {
+            decimalChar = '.';
+        }
+    }
+
+    /**
+     * Creates a paragraph style whose decimal tab stops align on a period.
+     */
+    ParagraphStyle(int align, int textIndent, int marginLeft, int marginRight, int lineHeight, double lineSpacing,
+                   @Nullable FontLayout fontLayout, int @Nullable [] tabPositions, int @Nullable [] tabTypes)
+    {
+        this(align, textIndent, marginLeft, marginRight, lineHeight, lineSpacing, fontLayout, tabPositions, tabTypes, '.');
+    }
 
     @Override
     public void writeStyle(@Nonnull ContentWriter contentWriter, @Nonnull String styleName) throws IOException
@@ -99,7 +123,7 @@
                 xmlOut.writeStartElement("style:tab-stop");
                 xmlOut.writeAttribute("style:position", ColorBlend.formatTwips(tabPositions[k]));
                 String type;
-                // 2 is center, 3 right, and any other value left.
+                // 2 is center, 3 right, 4 decimal (aligned on decimalChar), and any other value left.
                 switch (tabTypes[k])
                 {
                     default:
@@ -111,8 +135,16 @@
                     case 3:
                         type = "right";
                         break;
+                    case 4:
+                        type = "char";
+                        break;
                 }
                 xmlOut.writeAttribute("style:type", type);
+                if (tabTypes[k] == 4)
+                {
+                    // A char tab stop requires the character it aligns on.
+                    xmlOut.writeAttribute("style:char", String.valueOf(decimalChar));
+                }
                 xmlOut.writeEndElement();
             }
             xmlOut.writeEndElement();
